When a TIFF field is written, its count is honoured for some value types and ignored for others. Byte, short, int, float and double arrays are always written in full, so an array longer than the count spills extra values, and one shorter than the count is silently accepted. Either way the output no longer matches the count the field carries.

These types should write exactly as many values as the count says. A negative count, or one larger than the array, should be rejected with an IndexOutOfBoundsException before any of that field is written. Fields whose count equals the array length must produce the same output as today.

writeValue reads data.count at the top, and the comment beside it admits that the count only matters for the string and pair cases, while the numeric array cases write their whole array. So the same field object means two different things depending on its type. A TIFF field states its number of values, and whatever reads the data back relies on that number, so writing a different amount is wrong output rather than a harmless quirk. The comment records the behaviour accurately except for the long case, which also loops up to count, but it records a defect.

The cause is easy to see in the array cases. Each one sets length from the array itself, for instance s.length for shorts, and then tests whether length is negative or greater than that same s.length. Neither can ever be true, so the IndexOutOfBoundsException under it is unreachable. The check has the right shape for comparing a requested number with the available one; it simply never receives the requested number. The byte case has no check at all and passes b.length directly to both of its output routes.

The smallest honest repair is to let length start from count in the char, short, int, float and double cases. The code after it already works from length: the short case allocates length * 2 bytes, and the int, float and double cases allocate length * 4 or length * 8 and loop while i is below length. Those parts need no attention, and the existing check starts doing its job with its existing message. The condition also tests length < 0 twice, and since I am making it live I drop the repeated half.

Take a short array holding 1, 2, 3 and a spare 0, with a count of 3. Today length is 4, the buffer is 8 bytes and the spare value is encoded with the rest. With length taken from the count, the buffer is 6 bytes and only 1, 2 and 3 go into it. The reverse mismatch is an int array of two values with a count of 3: today length is 2, the check passes, and 8 bytes are prepared where the count promises 12. Afterwards 3 is greater than in.length, so the exception that ends in "off + len > i.length!" is thrown before the buffer is even allocated.

I consider clamping with the smaller of count and array length, which would never throw. That fixes the spill but keeps the second problem, because a field claiming three values would still go out with two and nobody would learn of it. The checks already sitting in these cases show that failing is the intended answer, so I follow them. I also leave the field's count alone, since correcting it here would be too late if it has already been written elsewhere, which is probably the case for a directory entry.

The byte case needs slightly more, because types 1, 6 and 7 share it and it has two routes. I give it the same length variable and the same style of check, placed ahead of the encrypt test so that both routes are covered and nothing is sent when the count is bad. A four-byte array with a count of 3 then sends 3 bytes through either route instead of 4.

For callers, nothing changes when the count equals the array length, because length then has the value it has today. A count of zero now yields no values where the whole array went out before. A negative count, ignored by these cases at present, becomes an error. Anyone building fields with a careless count will notice, so it is worth checking that the code creating them sets it properly. The comment at the top of the method has to be rewritten too, since its statement about whole arrays stops being true.

Tests should cover each array type with a matching count, a count one below the array length and a count one above it, comparing the number of bytes that reach the sink. The byte types want this with encrypt both true and false. For the oversized and negative counts, the test should also assert that the sink received nothing, as the order of check and write is part of what is being promised.

@@ -112,8 +112,10 @@
 
     // Writes the field's values; multi-byte arrays use the byte order held in buffer
     public final void writeValue(TiffField data) {
-        // count is used only by the string and pair cases; the numeric array cases write their
-        // whole array. A null value writes nothing, and an unlisted type also writes nothing.
+        // count is the number of values to write, so spare entries at the end of an array are
+        // left out. The byte and numeric array cases reject a count that is negative or larger
+        // than the array before they write anything. A null value writes nothing, and an unlisted
+        // type also writes nothing.
         int count = data.count;
         Object value = data.data;
         if (value == null) return;
@@ -125,12 +127,15 @@
             case 6:
             case 7: {
                 byte[] b = (byte[]) value;
+                int length = count;
+                if (length < 0 || length > b.length)
+                    throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > b.length!");
                 // encrypt picks the route: true writes through engine's output, false through the
                 // sink of the RawSource in random.
                 if (this.encrypt)
-                    ((SwappedOutput) engine).out.writeBytes(0, b.length, b);
+                    ((SwappedOutput) engine).out.writeBytes(0, length, b);
                 else
-                    ((RawSource) this.random).sink.write(b, 0, b.length);
+                    ((RawSource) this.random).sink.write(b, 0, length);
 
                 break;
             }
@@ -156,8 +161,8 @@
                 break;
             case 3: {
                 char[] c = (char[]) value;
-                int length = c.length;
-                if (length < 0 || length > c.length || length < 0)
+                int length = count;
+                if (length < 0 || length > c.length)
                     throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > c.length!");
                 // Two bytes per char in the order held in buffer: 0x1234 becomes 12 34 big-endian,
                 // 34 12 otherwise. Unlike the byte and string cases, this and the other array
@@ -197,8 +202,8 @@
                 break;
             case 8: {
                 short[] s = (short[]) value;
-                int length = s.length;
-                if (length < 0 || length > s.length || length < 0)
+                int length = count;
+                if (length < 0 || length > s.length)
                     throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > s.length!");
                 byte[] b = new byte[length * 2];
                 for (int i = 0; i < length; i++) {
@@ -217,8 +222,8 @@
             }
             case 9: {
                 int[] in = (int[]) value;
-                int length = in.length;
-                if (length < 0 || length > in.length || length < 0)
+                int length = count;
+                if (length < 0 || length > in.length)
                     throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > i.length!");
                 byte[] b = new byte[length * 4];
                 for (int i = 0; i < length; i++) {
@@ -247,8 +252,8 @@
                 break;
             case 11: {
                 float[] fl = (float[]) value;
-                int length = fl.length;
-                if (length < 0 || length > fl.length || length < 0)
+                int length = count;
+                if (length < 0 || length > fl.length)
                     throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > f.length!");
                 byte[] b = new byte[length * 4];
                 for (int i = 0; i < length; i++) {
@@ -273,8 +278,8 @@
             }
             case 12: {
                 double[] dbl = (double[]) value;
-                int length = dbl.length;
-                if (length < 0 || length > dbl.length || length < 0)
+                int length = count;
+                if (length < 0 || length > dbl.length)
                     throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > d.length!");
                 byte[] b = new byte[length * 8];
                 for (int i = 0; i < length; i++) {
